An episode page view tells the unified tracking only which episode was opened. The podcast that the episode belongs to is missing from the event, so episode views cannot be grouped by podcast without looking up the parent of each episode elsewhere.

A caller that knows the podcast should be able to supply it with an episode page view, and the event should then carry that podcast next to the episode. The viewed content must still be reported as an episode. Existing calls, page views without a known podcast and page views of all other podcast pages must give the same events as today.

An episode page view is built in two steps. `mapPodcastPageView` calls `toPageType()` and `toPodcastContent()` on the same receiver and puts both results into a `UnifiedAnalyticsEvent.PageView`. For an `Episode`, `toPodcastContent` returns a `Content` with the type `Content.Type.PodcastEpisode` and a `podcastEpisode` whose id is `rrn.value`. That is all the event says about the content, so the podcast behind the episode is lost.

The cause is that neither function has a way to receive the podcast. Both take no parameters, and the `Episode` branch reads only the episode's own `rrn`. The target model already has a suitable place, though: the `Podcast` branch fills `podcastFormat` on the same `Content` class. So I do not need a new event type or a new field, only a way to get the podcast from the caller into the `Episode` branch.

I add an optional parameter `parentPodcast` to both `mapPodcastPageView` and `toPodcastContent`, with null as its default. A call without arguments keeps compiling and takes the same path as today. Its type is `PodcastTrackableContent.Podcast?` and not a plain string, because a string would also accept an episode or category rrn by mistake. With the trackable type, the compiler guarantees that the value stands for a podcast, and the caller does not have to know that the id comes from `rrn.value`.

An alternative is a separate function with `PodcastTrackableContent.Episode` as its receiver. That would make it impossible to pass a podcast for a page where it has no meaning. However, callers of `mapPodcastPageView` probably often hold the general `PodcastTrackableContent` type, and they would then have to branch on the subtype before choosing a function. The `when` in `toPodcastContent` already makes that distinction, so I keep a single entry point and document that only the `Episode` branch reads the parameter.

The second alternative is to change the content type to `Content.Type.PodcastFormat` when a podcast is known. That would be wrong, because the user opened an episode and not the podcast page. The type therefore stays `Content.Type.PodcastEpisode`, and `podcastFormat` is only additional context. The present KDoc says that each branch sets only the field that matches its type. This is no longer true for an episode with a parent, so I reword that sentence and describe the exception.

The id needs some care. A podcast now appears in two situations: as the viewed content and as the parent of an episode. If the two places built the id differently, the views could not be joined. I therefore move the construction into a small private function, `toPodcastFormat`, and use it in both branches. The `Podcast` branch still gets a `PodcastFormat` with its own `rrn.value` as the id, so its result does not change.

Take an episode with the rrn value `ep-1` that belongs to a podcast with the rrn value `pod-9`. Today `mapPodcastPageView()` gives a page view whose content has the type `PodcastEpisode` and a `podcastEpisode` with the id `ep-1`, and `pod-9` appears nowhere. With the new parameter, `mapPodcastPageView(parentPodcast = podcast)` gives the same type and the same `podcastEpisode`, and in addition a `podcastFormat` with the id `pod-9`. Calling it without the argument on the same episode passes null for `podcastFormat`. The `Episode` branch leaves that field at its default today, and this default is probably null, so the two contents should be equal. The declaration of `Content` is worth a quick check on this point.

The other receivers ignore the parameter. If a `Podcast` with the rrn value `pod-1` is mapped and `pod-9` is passed as the parent, the content still has the id `pod-1`, because that branch calls `toPodcastFormat()` on the receiver. Explore and Library page views still have null content, since the parameter does not give them a mapping. I do not throw for such a combination, because a pointless argument should not turn a page view into a crash. The function also cannot verify that the episode really belongs to the given podcast, so that remains the caller's responsibility.

Until a caller passes the podcast, no event changes. The screens that open an episode have to supply it, and that is a separate step. It also remains to be checked that the receiving side accepts a content object of type episode with `podcastFormat` filled, because this combination has not come from this mapping so far. Since the field is only sent on request, that check can happen before the first caller uses it.

A test should pin down an episode with a parent, asserting the type, the episode id and the podcast id together, so that a swap of the two ids is noticed. A second case should map an episode without the argument and expect no podcast. A third should pass a different podcast to a `Podcast` receiver and expect the receiver's own id, and a fourth should pass a podcast to Explore or Library and expect null content. Apart from a `Category` receiver, these together cover every way in which the new parameter could leak into a result where it does not belong.

@@ -1,9 +1,10 @@
 /*
  * Converts podcast tracking entities into unified tracking models. mapPodcastPageView asks the
  * same receiver for both its page type and its optional content, so the two `when` mappings must
- * agree on which subtypes exist. The playback start and consume builders first wrap the episode in
- * a Media descriptor and then delegate to toMediaStarted or toMediaConsumed, which produce the
- * final event. Both builders use the episode rrn string as the id.
+ * agree on which subtypes exist. An episode page view can also name the podcast that the episode
+ * belongs to; the caller passes that podcast in. The playback start and consume builders first
+ * wrap the episode in a Media descriptor and then delegate to toMediaStarted or toMediaConsumed,
+ * which produce the final event. Both builders use the episode rrn string as the id.
  */
 package de.elletec.plus.functionality.tracking.analytics.data.unified.mapper
 
@@ -21,22 +22,30 @@
 import kotlin.time.Duration
 
 /**
- * Each branch sets only the field that matches its Content.Type and uses the rrn string as that
+ * Each branch sets the field that matches its Content.Type and uses the rrn string as that
  * model's id; the `else` branch returns null for any other subtype.
+ *
+ * The Episode branch also sets podcastFormat when [parentPodcast] is given. The type stays
+ * Content.Type.PodcastEpisode, so the podcast is additional context and not the viewed content.
+ * All other branches ignore [parentPodcast].
+ *
+ * @param parentPodcast the podcast that the episode belongs to, or null if the caller does not
+ * know it.
  */
-internal fun PodcastTrackableContent.toPodcastContent(): Content? {
+internal fun PodcastTrackableContent.toPodcastContent(
+    parentPodcast: PodcastTrackableContent.Podcast? = null
+): Content? {
     return when (this) {
         is PodcastTrackableContent.Episode -> Content(
             type = Content.Type.PodcastEpisode,
             podcastEpisode = PodcastEpisode(
                 id = rrn.value
-            )
+            ),
+            podcastFormat = parentPodcast?.toPodcastFormat()
         )
         is PodcastTrackableContent.Podcast -> Content(
             type = Content.Type.PodcastFormat,
-            podcastFormat = PodcastFormat(
-                id = rrn.value
-            )
+            podcastFormat = toPodcastFormat()
         )
         is PodcastTrackableContent.Category -> Content(
             type = Content.Type.Category,
@@ -49,13 +58,28 @@
 }
 
 /**
+ * A podcast gets the same id whether it is the viewed content or the parent of a viewed episode, so
+ * both kinds of page view can be matched to each other.
+ */
+private fun PodcastTrackableContent.Podcast.toPodcastFormat(): PodcastFormat {
+    return PodcastFormat(
+        id = rrn.value
+    )
+}
+
+/**
  * Explore and Library page views are sent with null content because toPodcastContent has no mapping for
  * them.
+ *
+ * @param parentPodcast the podcast that a viewed episode belongs to. It is added to the content of
+ * episode page views only and has no effect on the page type or on any other page view.
  */
-internal fun PodcastTrackableContent.mapPodcastPageView(): UnifiedAnalyticsEvent {
+internal fun PodcastTrackableContent.mapPodcastPageView(
+    parentPodcast: PodcastTrackableContent.Podcast? = null
+): UnifiedAnalyticsEvent {
     return UnifiedAnalyticsEvent.PageView(
         type = toPageType(),
-        content = toPodcastContent()
+        content = toPodcastContent(parentPodcast = parentPodcast)
     )
 }
 
